The jar-wide redeploy flag and the entity-always-uses-transaction setting are taken from the first bean that sets them. Any later bean asking for a different value is silently ignored. Users should get a warning naming the bean whose setting was dropped, just as they do for conflicting role mappings.

In generateCode, m_enableBeanClassRedeploy and m_entityAlwaysUsesTransaction are filled by a first-non-null rule. Each one is only assigned while it is still null, so once some bean supplies a value, every later bean's value is never even read. That rule is fine when all beans agree. When they disagree, one bean's request is silently thrown away, and the descriptor holds a single jar-level element whose value depends on class order. For role mappings this file already treats a clash as worth a warning, using Utils.warning with the "several-conflicting" message. These two jar-wide booleans get no such treatment.

I want to keep the first-wins rule, so the written output stays exactly as it is today, and only report the conflict. Failing the build would be too harsh and would break jars that build today. Merging the values makes no sense for booleans. Both fields follow the same rule, so I fold it into one small private helper. The helper takes the bean, the current value, the bean's value and the element name used in the message. It returns the current value when there is one and otherwise the bean's value. It warns only when both are non-null and unequal. For the message name I use the literal element name "enable-bean-class-redeploy", which afterGenerateCode writes. For the other flag I use WeblogicCompatibility.ENTITY_ALWAYS_USES_TRANSACTION, which is the element name already used there.

The two bean getters are now called for every bean rather than only until a value is found. They are probably plain accessors, but that still has to be checked. A later bean returning null never warns, and neither does a later bean returning an equal value.

Take bean A with redeploy TRUE and bean B with FALSE. Today true is written and nothing is reported. Afterwards true is still written, and B gets a "several-conflicting" warning at its source position. If A returns null and B returns FALSE, false is written both before and after, with no warning. A test should pin down exactly these two cases, plus the equal-values case producing no warning.

@@ -258,13 +258,17 @@
                         }
                     }
 
-                    if (null == m_enableBeanClassRedeploy) {
-                        m_enableBeanClassRedeploy = bean.getEnableBeanClassRedeploy();
-                    }
-
-                    if ( m_entityAlwaysUsesTransaction == null ) {
-                        m_entityAlwaysUsesTransaction = bean.getEntityAlwaysUsesTransaction();
-                    }
+                    // The first non-null value still wins; later beans asking for a different
+                    // value are warned about instead of being dropped silently.
+                    m_enableBeanClassRedeploy = mergeJarSetting(bean,
+                        m_enableBeanClassRedeploy,
+                        bean.getEnableBeanClassRedeploy(),
+                        "enable-bean-class-redeploy");
+
+                    m_entityAlwaysUsesTransaction = mergeJarSetting(bean,
+                        m_entityAlwaysUsesTransaction,
+                        bean.getEntityAlwaysUsesTransaction(),
+                        WeblogicCompatibility.ENTITY_ALWAYS_USES_TRANSACTION);
 
                     // Each bean writes its own content inside the wrapper, so bean elements appear
                     // in the order of the classes array, ahead of all jar-level elements added
@@ -425,4 +429,24 @@
         m_disabledWarnings = new ArrayList();
     }
 
+    /**
+     * Returns the jar-wide value already chosen, or the bean's value if none has been chosen yet.
+     * A bean asking for a different value than the one already chosen gets a warning, since only
+     * one value can be written for the whole jar.
+     */
+    private Boolean mergeJarSetting(Bean bean, Boolean current, Boolean value, String name)
+    {
+        if (null == current) {
+            return value;
+        }
+
+        if (null != value && !current.equals(value)) {
+            Utils.warning(bean.getEJBName(),
+                bean.getSourcePosition(),
+                m_res.format("several-conflicting", name));
+        }
+
+        return current;
+    }
+
 }
